When an undo or redo pushes a value back to one of the listeners, the listener gets only the value. It cannot tell that the value comes from the history and not from a fresh edit by the user. Code that records edits in response to value changes therefore risks recording the replay itself as a new step.

Make it possible to ask the history whether it is replaying a command right now. The answer must be reliable when a listener throws, and when one replay starts inside another. Which listener is called, and with which value, must stay as it is.

The class takes a history command and mirrors it onto a listener. The header says that applyCommand picks the listener by the command's concrete class and reads either the new or the old value, with typ 0 meaning the next value and typ 1 the previous one. The listener then receives a bare value. The comment at the top of the method gives the example: IntChangeCommand(3, 7) with typ 1 calls onCountChanged(3). Nothing in that call says that the 3 is a replay.

That matters because a listener probably passes the value on to an editor control, and controls often announce a change whether a person or the program made it. If the code behind that announcement creates history commands, an undo can put a new command on the history while it is still running. Whether a particular screen does this still has to be checked, but the base class offers no way to guard against it. Each screen would have to keep its own flag around undo and redo.

The base class is the right place for the answer. CommandManager extends it and calls applyCommand with typ 0 and with typ 1, so both directions go through this one method. A flag set there covers both without any work in the subclass. The alternative that the code suggests is an extra argument on the listener methods, but those interfaces live in another package and every implementer would have to change. A question that interested code can ask, and everyone else can ignore, is much cheaper.

So I keep applyCommand with its signature and its meaning of typ, and let it mark the replay, hand over to a private dispatch method that holds the existing selection of listeners, and then restore the mark. Splitting the method keeps the selection exactly as it stands, where wrapping it in place would mean reindenting every branch for no gain. The public isReplaying() reads the mark.

With IntChangeCommand(3, 7) and typ 1, the listener today gets onCountChanged(3) and has nothing to ask. Afterwards it still gets onCountChanged(3), but isReplaying() returns true for the whole of that call and false once applyCommand has returned. With typ 0 the same command delivers 7, and the answer follows the same course. Before any command is applied the field has its default, false.

Two cases decide the exact shape. The handlers are called without a null check, so an unset one makes the call throw, and a listener may throw for its own reasons. The mark is therefore restored in a finally block, and the exception still reaches the caller as before. Otherwise one failure would leave the history claiming to replay forever, and a screen relying on it would stop recording edits. The other case is a listener that starts a second replay. If the inner call simply set the mark to false at its end, the rest of the outer call would be misreported. Saving the earlier value and putting that back keeps the answer true until the outermost call is done.

There is a limit that the documentation has to state. The answer describes the present moment, so a control that delivers its change notice later, after applyCommand has returned, sees false. It is also meant for the thread that runs the replay, so I use a plain field with no synchronisation; undo and redo probably run on the interface thread anyway. A command of a type with no listener also sets the mark for the length of the call, but no listener is called to notice it.

A test should use a small subclass and a listener that records isReplaying() along with the value, for typ 0 and typ 1, and check that it is false before and after. It should also have a listener throw and confirm that the exception arrives and the answer is false again. Finally, a listener that applies a second command should still see true after the inner call returns.

@@ -2,7 +2,9 @@
  * Base for the command history that mirrors a replayed command onto one of four listeners.
  * applyCommand picks the listener by the command's concrete class and reads either the new or the
  * old value from it. The listeners come in through setters and must be set before any matching
- * command is undone or redone. Commands of types it does not list pass through untouched.
+ * command is undone or redone. Commands of types it does not list pass through untouched. While a
+ * command is being applied isReplaying() returns true, so code reached from a listener can tell a
+ * replayed value from one the user has just entered.
  */
 package labeleditor.history;
 
@@ -28,6 +30,10 @@
      * Receives TextValueCommand strings.
      */
     private StringInputListener labelHandler;
+    /**
+     * True while applyCommand is running, including any replay started from inside a listener.
+     */
+    private boolean replaying;
 
 
     /**
@@ -39,6 +45,23 @@
      *      typ = 1, 执行前一个值
      */
     protected void applyCommand(HistoryCommand command, int typ) {
+        // A listener may start another replay, so the earlier state is put back instead of false.
+        boolean outerReplaying = replaying;
+        replaying = true;
+        try {
+            dispatch(command, typ);
+        } finally {
+            replaying = outerReplaying;
+        }
+    }
+
+    /**
+     * Hands the value selected by typ to the listener that matches the command's class.
+     *
+     * @param command the command to mirror
+     * @param typ     0 for the next value, 1 for the previous value
+     */
+    private void dispatch(HistoryCommand command, int typ) {
         // Every listed class implements HistoryCommand directly, so branch order never changes
         // which one matches, and each handler is called without a null check. For example,
         // IntChangeCommand(3, 7) with typ 1 calls onCountChanged(3).
@@ -65,6 +88,19 @@
         }
     }
 
+    /**
+     * Tells whether a command is being replayed right now. Code that records user edits can ask
+     * this from within a listener call and skip values that come from the history itself.
+     * <p>
+     * The answer holds only for the duration of the replay and on the thread that runs it. A
+     * change notice that is delivered later sees false.
+     *
+     * @return true while a command is being applied to its listener
+     */
+    public boolean isReplaying() {
+        return replaying;
+    }
+
     public void setStyleHandler(FloatValueListener styleHandler) {
         this.styleHandler = styleHandler;
     }
